Showing the chosen places with their names and coordinates takes one query for the list of choices and then one more lookup per choice. The lookup also throws when a choice points at a place that no longer exists in the places table. The list comes back in no particular order, so a screen that wants the places alphabetically has to sort them itself.

I want a single call that returns the name and coordinates of every chosen place in one query. It should skip choices whose place is gone, and it should offer an option to order the places by name instead of by when they were chosen.

Today the class offers two separate reads over the user's choices. getAllCurrentPlaces returns the bare current-places rows, each with its own row id and a place id. getCurrentPlaceData takes one place id and runs a raw SELECT of name, longitude and latitude against the places table. Anyone who needs to show the chosen places by name has to chain them. The main screen, as far as I know of the program, does exactly this: it loops over getAllCurrentPlaces and calls getCurrentPlaceData with each getPlaceId().

That chaining has three weaknesses. The first is the number of queries. The second is failure on stale data. The third is ordering.

For N choices the caller issues N + 1 queries, where one join would do. The database already has everything it needs to pair a current-places row with its places row: the place-id column on one side and the id column on the other. Each per-row query also builds its own cursor and closes it again.

The stale-data failure comes from getCurrentPlaceData calling moveToFirst without checking the result and then reading the columns. Its own comment says reading the empty cursor throws when no row matches. So one choice that points at a deleted place breaks the whole loop in the caller, and nothing is drawn at all. An inner join simply finds no partner for such a row and leaves it out, which is the behaviour a list screen wants.

The ordering problem is that getAllCurrentPlaces passes null for orderBy, so the order is whatever SQLite hands back. A caller that wants the places alphabetically has to pull everything into Java and sort it there.

I plan one new public method that returns a List<Place> from a single joined query. It takes a boolean sortByName. With false, it orders by the current-places row id, which is the order the choices were made in, since insert hands out increasing row ids. With true, it orders by the place name with COLLATE NOCASE, so "abbey" and "Abbey" sort together and ahead of "harbour". The row id stays as a second key, so places with equal names keep a stable, predictable order.

I choose a boolean over a free-form orderBy string on purpose. A free-form string would let callers pass arbitrary SQL fragments into a query the class assembles by concatenation. It would also tie callers to column names that are this class's business. The two orders that actually make sense for a list of chosen places are "as chosen" and "by name", and the boolean covers exactly those.

I leave getAllCurrentPlaces and getCurrentPlaceData in place with their present results. The selection screen and the tests rely on getAllCurrentPlaces, for example the count of 5 in the test. getCurrentPlaceData's throwing behaviour is documented in its comment, and some caller may depend on it. The new method is an addition, not a replacement.

The join puts two tables in one FROM clause, and both have an id column. I therefore qualify every column in the new query with its table name. Instead of writing name, longitude and latitude a second time, I add a small private static helper that returns the three columns qualified by a given table. getCurrentPlaceData then builds its SELECT from the same helper, with TABLE_PLACES as the table. A table-qualified column in a single-table SELECT is ordinary SQL, so that query returns the same three columns in the same order. Its WHERE clause and the rest of the method are unchanged. The benefit is that cursorToPlace, which reads index 0 as the name, 1 as longitude and 2 as latitude, now depends on one definition of that column order instead of two. I update its comment to point at the helper instead of at the SELECT text in getCurrentPlaceData. I also update the header comment, which currently claims getCurrentPlaceData "joins back" to the places table. That method looks up a single row, and the new method is the one that joins.

Reading the rows reuses the loop shape of getAllCurrentPlaces: moveToFirst, then while not isAfterLast, convert and moveToNext, then close the cursor. As that method's comment already explains, an empty result means moveToFirst returns false and isAfterLast is already true, so the loop never runs and an empty list comes back. That holds here too, whether the current-places table is empty or every choice points at a missing place.

Duplicates deserve a decision. createCurrentPlace does not refuse a second row for the same place id, and deletePlace's comment mentions duplicates explicitly, so they can exist. The chained approach yields one Place per current-places row, duplicates included. I keep that: the join produces one result per current-places row that finds a partner. A caller moving from the loop to the new method therefore sees the same entries, minus only the stale ones that would have thrown before. I state this in the method's comment so nobody expects DISTINCT behaviour.

Here is a worked example. The current-places table has rows (id 1, place 3), (id 2, place 1) and (id 3, place 3). The places table has id 1 "harbour" and id 3 "Abbey".

Under the present lines, the caller runs getAllCurrentPlaces and gets three rows in whatever order SQLite returns. It then runs getCurrentPlaceData(3), getCurrentPlaceData(1) and getCurrentPlaceData(3), which is four queries in total. With the new method and sortByName false, one query returns Abbey, harbour, Abbey, following row ids 1, 2 and 3. With sortByName true, it returns Abbey (row 1), Abbey (row 3), harbour, because "abbey" sorts before "harbour" without regard to case and the two Abbeys fall back on row id.

Now add a fourth row (id 4, place 9) where no place 9 exists. Today the loop reaches getCurrentPlaceData(9), moveToFirst finds nothing, and reading column 0 throws, so the caller gets no list. With the new method the join drops row 4, and the same three places come back as before.

The Place objects carry the same fields as those from getCurrentPlaceData, because both go through cursorToPlace: name, longitude and latitude, read with getDouble so the fractions stay. Neither sets the Place's id, and I do not change that here.

A test should pin down five things. It should check the as-chosen order against row ids. It should check name ordering with mixed case and the row-id tiebreak for equal names. It should check that a duplicate choice yields two entries, and that a choice pointing at a missing place id is omitted instead of throwing. It should also check that an empty current-places table gives an empty list. Finally, one assertion should confirm that getCurrentPlaceData still returns the same name and coordinates for a known id now that it selects qualified columns.

@@ -3,8 +3,10 @@
  * The current-places table holds one row per choice, and each row points at a place id from the
  * places table. open must run before any query or write method, because it is the only code that
  * sets the database field. close closes the helper. createCurrentPlace and deletePlace change the
- * choices. isACurrentPlace and getAllCurrentPlaces read them. getCurrentPlaceData joins back to
- * the places table for the name and coordinates.
+ * choices. isACurrentPlace and getAllCurrentPlaces read them. getCurrentPlaceData looks up one
+ * row of the places table for the name and coordinates. getAllCurrentPlaceData joins the two
+ * tables and returns the name and coordinates of every choice in a single query, either in the
+ * order the choices were made or sorted by name.
  */
 package com.obvelin.milepost;
 
@@ -29,6 +31,17 @@
      */
     private String[] allColumns = { SQLiteHelper.COLUMN_ID,
             SQLiteHelper.COLUMN_PLACE_ID };
+
+    /**
+     * The places-table columns that cursorToPlace reads, qualified by the given table name so
+     * they stay unambiguous in a join. The order is name, longitude, latitude, and cursorToPlace
+     * reads them by index 0, 1 and 2, so the two must stay in step.
+     */
+    private static String placeDataColumns(String table) {
+        return table + ".name, " +
+                table + ".longitude, " +
+                table + ".latitude";
+    }
 
     public CurrentPlacesDataSource(Context context) {
         dbHelper = new SQLiteHelper(context);
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Column order matches the SELECT in getCurrentPlaceData: name, longitude, latitude.
+     * Column order matches placeDataColumns, which both getCurrentPlaceData and
+     * getAllCurrentPlaceData select: name, longitude, latitude.
      * Coordinates are read with getDouble, so their fractions stay.
      */
     private Place cursorToPlace(Cursor cursor) {
@@ -116,7 +130,9 @@
      * taken from a CurrentPlace. If no row matches, reading the empty cursor throws.
      */
     public Place getCurrentPlaceData(long id) {
-        String query = "SELECT name, longitude, latitude FROM " +
+        String query = "SELECT " +
+                placeDataColumns(SQLiteHelper.TABLE_PLACES) +
+                " FROM " +
                 SQLiteHelper.TABLE_PLACES +
                 " WHERE " +
                 SQLiteHelper.COLUMN_ID +
@@ -127,6 +143,45 @@
         Place place = cursorToPlace(cursor);
         cursor.close();
         return place;
+    }
+
+    /**
+     * Returns the name and coordinates of every chosen place from one joined query, instead of
+     * one getCurrentPlaceData call per current-place row. With sortByName false the places come
+     * back in the order they were chosen, that is by current-places row id. With sortByName true
+     * they are sorted by name, ignoring case, and places with equal names keep the order they
+     * were chosen in. A place chosen more than once appears once per choice. Rows whose place id
+     * has no match in the places table are left out instead of throwing, because the join finds
+     * no partner for them. An empty table gives an empty list.
+     */
+    public List<Place> getAllCurrentPlaceData(boolean sortByName) {
+        String query = "SELECT " +
+                placeDataColumns(SQLiteHelper.TABLE_PLACES) +
+                " FROM " +
+                SQLiteHelper.TABLE_CURRENT +
+                " INNER JOIN " +
+                SQLiteHelper.TABLE_PLACES +
+                " ON " +
+                SQLiteHelper.TABLE_CURRENT + "." + SQLiteHelper.COLUMN_PLACE_ID +
+                " = " +
+                SQLiteHelper.TABLE_PLACES + "." + SQLiteHelper.COLUMN_ID +
+                " ORDER BY ";
+        if (sortByName) {
+            query += SQLiteHelper.TABLE_PLACES + ".name COLLATE NOCASE, ";
+        }
+        query += SQLiteHelper.TABLE_CURRENT + "." + SQLiteHelper.COLUMN_ID;
+
+        List<Place> places = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Place place = cursorToPlace(cursor);
+            places.add(place);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return places;
     }
 
     /**
